When the province list fails to load, the screen shows the no-item row and stays that way, even if the user leaves, restores the connection and comes back. Coming back to the screen after a failed load should show progress and request the provinces again. A screen whose load has not failed should not reload on return.

Today responseProvinceFail clears the adapter and adds the no-item row, and that is all it does. Nothing records that the load failed, so nothing can act on it later. A user who switches to the system settings to turn the network on and then returns finds the same no-item row. They probably have to close the screen and open it again to get a list.

I want the retry tied to the return itself, so onRestart is the right hook. It runs only when a stopped activity comes back, never on first creation, so it cannot double the initial request. onResume would also fire on first display and after a brief pause, which is more often than this needs. Making the no-item row tappable is the other obvious idea, but that depends on whether the adapter reports taps on that row, which I would have to check. A private boolean, isLoadFailed, is enough: the failure method sets it and the retry clears it before calling getProvince.

Clearing it first matters. If the user leaves and returns again while the retry is still running, the flag is false and no second request goes out. If that retry fails too, responseProvinceFail sets the flag again and the next return tries once more. A failure that arrives while the activity is stopped is covered in the same way. The retry empties the list before adding the progress row, so the no-item row does not linger above it, and then notifies the adapter. I assume the interactor can be asked more than once, which still has to be checked.

Take one failed load followed by leaving and returning: today the list still holds the no-item row and getProvinceList is not called again; afterwards the list holds the progress row and getProvinceList is called once more. With no failure, returning leaves the list alone in both cases. A test should pin down both of these, plus two returns during one retry giving a single extra request.

@@ -21,6 +21,7 @@
 class SelectProvinceActivity : AbstractActivity(), OnItemClickListener {
 
     private var type = 1
+    private var isLoadFailed = false
     private lateinit var selectProvinceAdapter: SelectProvinceAdapter
     private lateinit var interactor: SelectProvinceInteractor
     private lateinit var router: SelectProvinceRouter
@@ -72,7 +73,23 @@
         interactor.getProvinceList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a loaded or still loading list is left alone.
+        if (isLoadFailed) retryProvince()
+    }
+
+    private fun retryProvince(){
+        // Reset first, so that another return during this request does not send a second one.
+        isLoadFailed = false
+        selectProvinceAdapter.removeAllItems()
+        selectProvinceAdapter.addProgressBarItem()
+        selectProvinceAdapter.notifyDataSetChanged()
+        getProvince()
+    }
+
     fun responseProvinceFail(){
+        isLoadFailed = true
         // Clears everything shown, including the progress row, before adding the no-item row.
         selectProvinceAdapter.removeAllItems()
         selectProvinceAdapter.addNoItem()
